The login response bean writes every property from two places: the setter and the chaining with-method each contain their own field assignment. The six with-methods copy the setters' bodies line for line. Any future rule on how a property is stored, such as trimming the message or checking a status, would have to be written twice, and the two copies could easily drift apart. Each property should have exactly one place where its value is stored. The with-methods should keep their current behaviour: they set the value on the same instance and return that instance for chaining. The header comment should describe this accurately.

Each of the six properties follows the same pattern: a getter, a void setter that assigns the field, and a with-method that assigns the same field again and then returns `this`. For `httpStatus`, the setter body and the with-method body both consist of `this.httpStatus = httpStatus;`. The with-method adds only the `return this;` after it. The same holds for `message`, `responseCode`, `responseObject`, `timestamp` and `isSuccess`. So each property has two independent assignment sites that must stay equivalent, and only convention keeps them that way.

This matters because the class is a boundary type. The presenter builds it with `new Gson().fromJson(...)` and checks `isIsSuccess()`, and the activities read `getResponseObject()` and store details in preferences. If someone later adds normalisation to `setMessage`, for example, code that builds a response through `withMessage` in a test or a stub would bypass it. Nothing would signal the difference.

The simplest fix is to let each with-method call its setter and then return `this`. The with-method becomes a thin chaining wrapper, and the setter is the single place where the field is written. I considered doing it the other way round, with the setter calling the with-method and discarding the result. That reads backwards: the setter is the primitive operation and chaining is the convenience. I also considered dropping the with-methods altogether, but other code may use them, so their names and signatures stay exactly as they are.

Gson decoding is not affected at all. As the header comment says, Gson fills the private fields directly by their serialized names and never goes through accessors. The new delegation cannot change what `fromJson` produces. A missing key still leaves 0, false or null, and a missing `responseObject` still leaves that field null. Callers that dereference `getResponseObject()` keep exactly the behaviour they have today.

Take a concrete case. Today `new FingerprinttLoginResponse().withHttpStatus(200).withIsSuccess(true)` assigns `httpStatus` to 200 inside `withHttpStatus`, returns the instance, then assigns `isSuccess` to true inside `withIsSuccess` and returns the same instance. Afterwards `getHttpStatus()` gives 200 and `isIsSuccess()` gives true. After the change, `withHttpStatus(200)` calls `setHttpStatus(200)`, which assigns 200, and then returns the same instance, and `withIsSuccess(true)` calls `setIsSuccess(true)`. The getters return 200 and true again, and the chain still returns the original object, not a copy. Passing null to `withResponseObject` still stores null through `setResponseObject`, and `getResponseObject()` then returns null, as before.

There is one subtle difference in principle: a subclass that overrides a setter would now also affect the matching with-method. I think that is the desired semantics rather than a risk. A subclass probably does not exist for a plain response bean, but if one is added, the two entry points now agree instead of silently diverging. None of the setters is final, so this needs no other adjustment.

One more thing has to change: the class header comment. It currently says each with-method "sets the field on this same instance", which will no longer be literally true once the with-method delegates. I will reword it to say the with-method applies the setter to this same instance and returns it for chaining. The comment on the `responseObject` field, about null when the key is absent, remains correct and stays as it is.

A test should check three things for every property. First, that calling the with-method leaves the getter returning the passed value. Second, that the returned reference is the same object the method was called on. Third, that a chain of all six with-methods gives the same getter results as calling the six setters one by one. A separate test decoding a JSON string that lacks `responseObject` and `isSuccess` should confirm that Gson still leaves them null and false. That guards the statement that decoding is untouched.

@@ -3,8 +3,8 @@
  * timestamp, success flag) wrapping a ResponseObject with the user's session and account details.
  * Gson fills the private fields directly by their serialized names, so accessor names play no part
  * in decoding. Any key missing from the JSON leaves its field at 0, false or null. Each property
- * has a getter, a setter and a with-method that sets the field on this same instance and returns
- * it for chaining.
+ * has a getter, a setter and a with-method that applies the setter to this same instance and
+ * returns it for chaining, so the setter is the only place a property's value is stored.
  */
 package com.galvalio.beans.fingerprintloginresponse;
 
@@ -45,7 +45,7 @@
     }
 
     public FingerprinttLoginResponse withHttpStatus(long httpStatus) {
-        this.httpStatus = httpStatus;
+        setHttpStatus(httpStatus);
         return this;
     }
 
@@ -58,7 +58,7 @@
     }
 
     public FingerprinttLoginResponse withMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
 
@@ -71,7 +71,7 @@
     }
 
     public FingerprinttLoginResponse withResponseCode(long responseCode) {
-        this.responseCode = responseCode;
+        setResponseCode(responseCode);
         return this;
     }
 
@@ -84,7 +84,7 @@
     }
 
     public FingerprinttLoginResponse withResponseObject(ResponseObject responseObject) {
-        this.responseObject = responseObject;
+        setResponseObject(responseObject);
         return this;
     }
 
@@ -97,7 +97,7 @@
     }
 
     public FingerprinttLoginResponse withTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        setTimestamp(timestamp);
         return this;
     }
 
@@ -110,7 +110,7 @@
     }
 
     public FingerprinttLoginResponse withIsSuccess(boolean isSuccess) {
-        this.isSuccess = isSuccess;
+        setIsSuccess(isSuccess);
         return this;
     }
 
